The track folder entry in the settings screen does not show which folder is in use. After a new folder is picked, nothing on the screen changes either. Users should see the current track folder on that entry, and it should update as soon as they choose a different one.

Today the `trackrootdirectory` preference only gets a click listener in `onCreate`. Clicking it opens `SelectFolderDlg`, starting at `Settings.tracksDirectory`. When the result arrives, `handleActivityResults` writes the chosen folder through `preference.getEditor()` and commits it. The preference's summary is never touched. The entry keeps whatever static text the XML gives it, or none. The user cannot tell where tracks go without opening the picker, and a successful selection gives no visible confirmation.

The simplest fix uses the standard summary line of the preference. I set it in two moments. The first is in `onCreate`, from the stored value in the preference's shared preferences, falling back to `Settings.tracksDirectory` when nothing has been stored yet. The second is right after the commit in `handleActivityResults`, using `selectedFolder`. I read the stored value rather than only using `Settings.tracksDirectory`. That global is copied elsewhere and is probably only refreshed once the caller handles the refresh-settings action from `goBack`, so the stored preference is the closer source of truth while the screen is open. A summary provider or a custom preference class would be heavier than these few lines warrant.

There are some edge cases. If there is no stored value and `Settings.tracksDirectory` is null, I leave the summary alone, so any XML text survives. `getSharedPreferences()` is safe to call after `addPreferencesFromResource`, because the preference is then attached to the screen's manager. The existing comment about committing synchronously stays true. A rejected or cancelled picker result never reaches the commit branch, so the summary does not change in that case. A test should pin down two things: after `onCreate` the summary equals the stored folder, and after an OK result with `SelectedFile` set it equals that folder.

For example, with "/sdcard/tracks" stored, the entry currently shows only its XML text. With the change, it shows "/sdcard/tracks". If the user then picks "/mnt/ext/mytracks", the value is committed as before, and the summary now reads "/mnt/ext/mytracks" immediately instead of staying unchanged.

@@ -79,7 +79,14 @@
         // poidatabases categories, because these lookups are used without null checks.
         Preference distancePreference = getPreferenceScreen().findPreference("distanceformat");
         distancePreference.setOnPreferenceChangeListener(this);
-        getPreferenceScreen().findPreference("trackrootdirectory").setOnPreferenceClickListener(this);
+        Preference trackRootPreference = getPreferenceScreen().findPreference("trackrootdirectory");
+        trackRootPreference.setOnPreferenceClickListener(this);
+        // Show the folder tracks are stored in. Without a stored choice the current tracks
+        // directory is shown, and if that is unknown too the summary from the XML stays.
+        String trackRootDirectory = trackRootPreference.getSharedPreferences().getString("trackrootdirectory", Settings.tracksDirectory);
+        if(trackRootDirectory != null) {
+        	trackRootPreference.setSummary(trackRootDirectory);
+        }
 
         setupPlugins();
 
@@ -321,6 +328,8 @@
 						SharedPreferences.Editor ed = preference.getEditor();
 						ed.putString(prefKey, selectedFolder);
 						ed.commit();
+						// Show the new folder at once instead of the one read in onCreate.
+						preference.setSummary(selectedFolder);
 					} else if("datastorage".equals(prefKey)) {
 						DataStoragePreference dataStoragePref = (DataStoragePreference)preference;
 
